The alarm list is always shown newest first, because the sort order is fixed in the loader. There is no way to see the oldest alarms at the top. Users with many alarms have to scroll to the bottom to reach the ones they set up first.

The list's menu should offer a way to switch between newest-first and oldest-first. The list should reorder straight away, and the choice should still apply the next time the list opens. Newest-first stays the default until the user changes it, so nothing changes for anyone who never uses the option.

Today the fragment builds its loader in onCreateLoader with the URI from AlarmContract.Alarms.CONTENT_URI, no projection and no selection. The sort argument is the literal "time DESC", so the direction is baked into the loader. The only thing that decides what the user sees is that string. The options menu has just two items, add and settings. Neither has anything to do with ordering, so there is no path by which the order could ever differ.

The file already has most of what the option needs. Loader 0 is started once in onActivityCreated through the activity's support loader manager. onLoadFinished swaps each new cursor into the adapter, and the menu items route their clicks through onMenuItemClick. Changing the order comes down to three things: a piece of state that onCreateLoader consults, a third menu item that flips it, and a way to make the loader run its query again.

For the state I keep a boolean, sortAscending, that defaults to false. onCreateLoader asks a small helper, getSortOrder, for its sort argument, and the helper returns "time DESC" when the flag is false and "time ASC" when it is true. With the flag at false the loader gets the same string as today, so anyone who never touches the option sees the same list. I keep the column name and the direction in one helper so both strings live in one place next to the loader.

To re-query, restartLoader is the right call rather than initLoader. As the comment in onActivityCreated says, initLoader reuses an existing loader with id 0 instead of rebuilding it. Calling it again after flipping the flag would hand back the old cursor in the old order. restartLoader discards the current loader and calls onCreateLoader again, which now reads the new flag. The result then reaches the adapter through onLoadFinished as it always does. I do not touch the adapter or the list view directly: the loader callbacks already own the cursor, and bypassing them would risk a cursor the loader later closes.

I call restartLoader on context.getSupportLoaderManager(), the same manager onActivityCreated uses with the same id 0. If I used the fragment's own loader manager instead, a second, unrelated loader would appear while loader 0 stayed alive. The context field is assigned in onCreateView, and a menu click can only happen once the fragment's view and menu exist, so it is set by the time the toggle runs.

The choice should outlive the screen, so I keep it in preferences instead of only in the saved instance state. Instance state would survive a rotation but not a fresh launch, and a sort preference that resets every time the app opens would feel broken. I read the value in onCreate with getActivity().getPreferences(Activity.MODE_PRIVATE). Activity is already imported, and onCreate already reaches getActivity() for the vibrator. When the user flips the option I write the new value back with putBoolean and commit. The key is a new private constant, so no existing stored setting changes meaning. Using the activity's own preferences rather than the default shared preferences keeps this value apart from whatever the settings screen manages. That only needs one new import, SharedPreferences, for the helper's return type.

Reading the flag in onCreate also keeps the loader consistent across recreation. onCreate runs before onCreateView and onActivityCreated, so the flag is settled before initLoader is reached. After a rotation, initLoader reuses the loader that was last restarted with the stored order, and the flag read from preferences matches it. The two cannot disagree.

In onCreateOptionsMenu I add a third item, itemSort, with the same group, id 0 and order 1 as the other two. onMenuItemClick already tells items apart by reference, so sharing the id is harmless. I update the comment there to say all three items share it. I show the item with SHOW_AS_ACTION_NEVER so it sits in the overflow. Add and settings keep their places in the bar, and a rarely used option does not push them out. The title names what a tap will do: "Oldest first" while the list is newest first, and "Newest first" otherwise. After a flip, the toggle sets the title again through getSortTitle. There are no string resources for these labels, and only this class is in scope here, so I use plain literals. The existing items already fall back to literals such as "New alarm" when the fragment is not added.

onMenuItemClick needs a new branch. Its current comment says that any item other than itemAdd opens preferences. That would become false, and the sort item would launch the settings screen. I insert a check for itemSort between the itemAdd test and the final else, and reword the comment. Preferences is now the fallback for anything that is neither add nor sort. The method still returns true for every item, as before.

There is one edge case around the title update. The toggle can only be reached through itemSort's own click, so itemSort is normally set. I still guard setTitle with a null check, so the method stays safe if it is ever called before the menu is built. The preference write and the loader restart do not depend on the menu at all.

Take an example with two alarm rows whose time values are 100 and 200. Under the current code the cursor always arrives as 200 then 100, and tapping a row passes that row's tagged id to onAlarmSelected as before. With the new code and no stored preference, the flag is false and the loader still gets "time DESC", so the list is again 200 then 100. After one tap on "Oldest first", the flag becomes true and is stored. The loader restarts with "time ASC", and the list shows 100 then 200, with the item now titled "Newest first". If the app is closed and reopened at that point, onCreate reads true, initLoader creates the loader with "time ASC", and the list opens as 100 then 200.

Beyond the new loader restarts, nothing the host sees changes. onAlarmSelected, onNewAlarmClicked and onPreferencesClicked are called in the same situations as before. MainActivity still creates the fragment with the no-argument constructor, and no public name is renamed. I also adjust the header comment so it no longer claims the list is always newest first.

A test should pin down four things. The default query order is still "time DESC". Clicking the sort item flips the order and that order reaches a restarted loader. Clicking the settings item still calls onPreferencesClicked rather than sorting. A fragment created after a flip picks up the stored direction and passes "time ASC" to the first loader it builds.

@@ -1,5 +1,7 @@
 /*
- * Lists every alarm row, sorted by the time column, newest first. onCreateView builds the list
+ * Lists every alarm row, sorted by the time column, newest first unless the sort menu item has
+ * switched it to oldest first; that choice is remembered in the host activity's preferences.
+ * onCreateView builds the list
  * with an empty cursor adapter, and onActivityCreated then starts loader 0, whose callbacks swap
  * fresh cursors into that adapter. A tapped row passes its id to the host activity, and the menu's
  * add and settings items also go to the host.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -38,6 +41,13 @@
 	
 	private MenuItem itemAdd;
 	private MenuItem itemPref;
+	private MenuItem itemSort;
+	
+	// Key under which the chosen sort direction is kept in the host activity's preferences.
+	private static final String KEY_SORT_ASCENDING = "alarmListSortAscending";
+	
+	// False keeps the newest-first order; true lists the oldest alarm first.
+	private boolean sortAscending = false;
 	
 	Vibrator vibrator;
 	
@@ -75,12 +85,40 @@
 		
 		setHasOptionsMenu(true);	
 		vibrator = (Vibrator) getActivity().getSystemService(Service.VIBRATOR_SERVICE);
+		
+		// Read before onActivityCreated starts loader 0, so the first query already uses the
+		// direction the user picked last time. Without a stored value it stays newest first.
+		sortAscending = getSortPreferences().getBoolean(KEY_SORT_ASCENDING, false);
+	}
+	
+	private SharedPreferences getSortPreferences() {
+		return getActivity().getPreferences(Activity.MODE_PRIVATE);
 	}
 
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		// No projection or selection, so every column of every alarm row is loaded.
-		return new CursorLoader(getActivity(), AlarmContract.Alarms.CONTENT_URI, null, null, null, "time DESC");
+		// No projection or selection, so every column of every alarm row is loaded. The order
+		// follows the direction currently chosen from the menu.
+		return new CursorLoader(getActivity(), AlarmContract.Alarms.CONTENT_URI, null, null, null, getSortOrder());
+	}
+	
+	private String getSortOrder() {
+		return sortAscending ? "time ASC" : "time DESC";
+	}
+	
+	// The title names what a tap on the sort item will switch to.
+	private String getSortTitle() {
+		return sortAscending ? "Newest first" : "Oldest first";
+	}
+	
+	private void toggleSortOrder() {
+		sortAscending = !sortAscending;
+		getSortPreferences().edit().putBoolean(KEY_SORT_ASCENDING, sortAscending).commit();
+		if (itemSort != null) itemSort.setTitle(getSortTitle());
+		
+		// restartLoader, unlike initLoader, drops the existing loader 0 so onCreateLoader runs
+		// again with the new order; onLoadFinished then swaps the re-sorted cursor in.
+		context.getSupportLoaderManager().restartLoader(0, null, this);
 	}
 
 	@Override
@@ -113,7 +151,7 @@
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Both items share id 0 and order 1, so onMenuItemClick compares the stored references.
+		// All three items share id 0 and order 1, so onMenuItemClick compares the stored references.
 		itemAdd = menu.add(0, 0, 1, isAdded() ? getString(R.string.addAlarm): "New alarm");		
 		itemAdd.setIcon(R.drawable.icon_add_alarm);
 		itemAdd.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);		
@@ -123,12 +161,18 @@
 		itemPref.setIcon(R.drawable.icon_settings);
 		itemPref.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);		
 		itemPref.setOnMenuItemClickListener(this);
+		
+		itemSort = menu.add(0, 0, 1, getSortTitle());
+		itemSort.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		itemSort.setOnMenuItemClickListener(this);
 	}
 
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {		
-		// Any item other than itemAdd, meaning itemPref, opens preferences.
+		// itemAdd and itemSort are matched by reference; any other item, meaning itemPref, opens
+		// preferences.
 		if (item == itemAdd) activityInterface.onNewAlarmClicked();
+		else if (item == itemSort) toggleSortOrder();
 		else activityInterface.onPreferencesClicked();
 		
 		return true;
